The readability checks judge a text by one pixel at its box's top-left corner, where no letter stands, and by its base colour only. A background that changes under the words, a coloured span, or something lying over the text therefore goes unnoticed. Contrast should be judged wherever the letters are drawn, for every colour the text uses, and a text that isn't drawn should fail by name. Comments, the account row, the email toast and the web alert title are only looked up today, and the add-location icon is only measured. They need real checks too.

The file exists to say whether a user can read the screens, and everything rests on one helper, behind, which draws the whole window into a bitmap and returns the pixel one step in from the view's top-left corner. assertReadable compares that single colour with currentTextColor and asks for a ratio of at least 3.0. Both halves are approximations: the pixel is not under any letter, and the colour is not necessarily the one the letters have.

The corner is a convenient sample but a poor one. Take black text on a background that runs from white on the left to black on the right. The corner is practically white, so the present check gets a ratio close to 21 and passes, although the last letters stand on near black with a ratio close to 1. The reverse goes wrong too: a label with a rounded shape of its own shows the page at its corner, so a perfectly good white-on-dark label could be judged against a white page.

The colour half has the same blind spot. For a text "Black white" whose second word carries a white colour span on a white background, currentTextColor is still black, so the present check computes 21 and passes while half of the text is invisible. Link spans take their colour from the paint's link colour, and they are equally unseen.

The third gap is coverage. If an opaque view lies over a text, the corner pixel is simply the cover's colour, and a dark text under a white cover passes. If the corner falls outside the window, getPixel throws about coordinates, which says nothing about which text is at fault.

What I want is the exact set of pixels the letters occupy and what lies beneath them. Drawing the window twice gives it: once as it is, once with the letters hidden. Every pixel that differs belongs to a letter, and the second drawing holds its background. That makes no assumption about padding, gravity, line count or the shape of the background, whereas a grid of sample points would have to guess all of them and would still hit rounded corners.

For the hiding step I considered setting the text colour to transparent. It fails for the very texts I care about, because a colour span replaces the paint's colour while drawing. A colour filter on the view's paint applies after the colour has been chosen, so spans and links disappear along with the rest. It changes no text and asks for no new layout, so the box stays the same between the two drawings. The old filter goes back in a finally block, and I invalidate the view each time in case it is drawn through a cached layer.

For the colours I let each character style span in the text update a copy of the view's paint and read the colour it leaves. That covers colour spans, links and styles that only change weight, which return the base colour. The copy has to be made with TextPaint's own set, because the link colour must come across too. Each colour is then tried against each background found under the letters and the lowest ratio counts. This pairs colours with backgrounds they may not actually meet, which is stricter than strictly needed, but it is simple and errs towards failing.

An empty result needs care. The contrast helper returns 0.0 when no letter pixels exist, and assertReadable first waits until some do, failing with a message that the text is not drawn. The wait matters because a popup may still be laying out or fading in when its text is found. Text in exactly the colour of its background changes no pixel either, so white on white now fails as not drawn instead of as hard to read. It failed before with a ratio of 1 and it still fails. The ratio itself is measured once after the wait, so the threshold is not softened by retrying.

Geometry needs bounds as well. I intersect the view's box with the window before reading pixels, and an empty intersection gives an empty array before any bitmap is made. A window with no size yet therefore no longer throws during the wait, and a text wholly beyond the edge fails by its own name.

The white-card check in the feed gets sharper by the same route. It compares the corner with Color.WHITE today; it can now require that white is the only colour found under the body's letters. I put it after the readability check so that it runs once the letters are known to be drawn.

Several texts are found but never judged. The first comment and the view-more line are only looked up, the account row is checked for two lines and no ellipsis, the toast for its window, and the alert title for its single style span. All of them should go through assertReadable, with the existing assertions kept. A list can attach a row whose text still lies below the edge, so the comments and the account row are first scrolled into view through requestRectangleOnScreen, which each scrolling parent answers in its own way.

The add-location control is an icon without text, so contrast does not apply to it in the same way. Its width and height being positive does not show that anything is painted, though. The same two-drawing comparison, hiding the view by its alpha, answers that question, and the size assertion stays in front of it.

Because the measuring is now more than a few lines, it deserves cases of its own. A black label on plain white should give white as the only background and a ratio of 21. The same kind of label on the white-to-black run should come out below 3.0, which the corner sample would have missed. The text with a white word should give 1.0, and once an opaque view covers the window's content, no letter pixels should remain. The labels go into the real activity window, since getLocationInWindow means nothing for a detached view, and centred, away from any bars at the edges.

Some limits stay. The text colour is taken from paint and spans, so a text dimmed by its parent's alpha is still judged at full strength, and reading the dimmed colour from antialiased letters would be unreliable. calculateContrast still throws on a background that is not opaque, which now applies to every pixel under the letters. The stricter checks may also expose a real colour problem on some screen, probably a link or secondary text; if so, that is the app's colour to mend rather than a reason to lower the threshold.

@@ -2,19 +2,33 @@
  * Launches the app under Robolectric against a BackendStub and checks that texts stand out from
  * what is drawn behind them. Views are found by a depth-first walk over the activity window and
  * every showing dialog, topmost first, retried with ShellHarness.runUntil; behind() rasterises the
- * window and samples one pixel, and assertReadable demands a contrast ratio of at least 3.0.
- * NATIVE graphics mode makes Robolectric draw the real pixels that sampling reads.
+ * window with and without a text's letters and so finds every colour lying under them, and
+ * assertReadable demands that the letters are drawn and that each colour the text uses keeps a
+ * contrast ratio of at least 3.0 to all of those.
+ * NATIVE graphics mode makes Robolectric draw the real pixels that this comparison reads.
  */
 package com.syrino.android.views
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
@@ -104,16 +118,72 @@
     // equals the text, which the typed-text checks rely on.
     private fun text(text: String) = shown { it is TextView && it.text.toString() == text } as TextView
 
-    /** The colour drawn behind a text: its window's pixel at the view's top-left corner, above the glyphs. */
-    private fun behind(view: View): Int
-    {
+    /** The window's pixels, row by row, within the view's box; none while the box lies outside the window. */
+    private fun pixels(view: View): IntArray
+    {
+        val root = view.rootView
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val box = Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+        // A window that is not laid out yet has no size and meets no box, so createBitmap below
+        // never sees a zero.
+        if (!box.intersect(0, 0, root.width, root.height)) return IntArray(0)
         // Draws the whole window into a bitmap of its own size, so bitmap coordinates equal window
-        // coordinates; the root must have a nonzero size or createBitmap throws.
-        val root = view.rootView
+        // coordinates.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        return bitmap.getPixel(at[0] + 1, at[1] + 1)
+        val pixels = IntArray(box.width() * box.height())
+        bitmap.getPixels(pixels, 0, box.width(), box.left, box.top, box.width(), box.height())
+        return pixels
+    }
+
+    /** The colours that come to light within the view's box where hide takes something away; show puts it back. */
+    private fun covered(view: View, hide: () -> Unit, show: () -> Unit): Set<Int>
+    {
+        val full = pixels(view)
+        hide()
+        val bare = try { pixels(view) } finally { show() }
+        return full.indices.filter { full[it] != bare[it] }.map { bare[it] }.toSet()
+    }
+
+    /** The colours drawn behind a text's letters; none if no letter shows in the window. */
+    private fun behind(view: TextView): Set<Int>
+    {
+        // A filter on the paint hides the letters of coloured spans and links too, which a
+        // transparent text colour would leave standing.
+        val filter = view.paint.colorFilter
+        return covered(
+            view,
+            { view.paint.colorFilter = PorterDuffColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_IN); view.invalidate() },
+            { view.paint.colorFilter = filter; view.invalidate() })
+    }
+
+    /** Whether the view puts anything at all on its window. */
+    private fun isDrawn(view: View): Boolean
+    {
+        val alpha = view.alpha
+        return covered(view, { view.alpha = 0f }, { view.alpha = alpha }).isNotEmpty()
+    }
+
+    /** The view, after the lists and scrollers holding it have moved it onto the screen. */
+    private fun <T : View> inView(view: T): T
+    {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        return view
+    }
+
+    /** Every colour the text is written in: the view's own and the one each of its spans leaves on the paint. */
+    private fun colours(view: TextView): List<Int>
+    {
+        val content = view.text
+        val spans = if (content is Spanned) content.getSpans(0, content.length, CharacterStyle::class.java).toList() else emptyList<CharacterStyle>()
+        // TextPaint.set also copies the link colour, which link spans read.
+        return listOf(view.currentTextColor) + spans.map { span ->
+            val paint = TextPaint()
+            paint.set(view.paint)
+            paint.color = view.currentTextColor
+            span.updateDrawState(paint)
+            paint.color
+        }
     }
 
     /** A touch lands on the view, or on the nearest view holding it that takes touches. */
@@ -126,10 +196,36 @@
         !FullScreenContainerDialog.isShowing()
     }
 
-    // calculateContrast gives the WCAG ratio from 1 to 21 (black on white is 21) and throws if the
-    // sampled background is not fully opaque.
-    private fun assertReadable(view: TextView) =
-        assertTrue("'${view.text}' is hard to read", ColorUtils.calculateContrast(view.currentTextColor, behind(view)) >= 3.0)
+    // calculateContrast gives the WCAG ratio from 1 to 21 (black on white is 21) and throws if a
+    // background is not fully opaque. The worst pair of text colour and background counts; a text
+    // without a drawn letter has 0.
+    private fun leastContrast(view: TextView): Double
+    {
+        val colours = colours(view)
+        return behind(view).flatMap { back -> colours.map { ColorUtils.calculateContrast(it, back) } }.minOrNull() ?: 0.0
+    }
+
+    // Only the letters' appearance is waited for, as a popup may still be laying out; the contrast
+    // is then measured once. Letters in exactly their background's colour count as not drawn.
+    private fun assertReadable(view: TextView)
+    {
+        assertTrue("'${view.text}' is not drawn", ShellHarness.runUntil { behind(view).isNotEmpty() })
+        val contrast = leastContrast(view)
+        assertTrue("'${view.text}' is hard to read, its contrast is $contrast", contrast >= 3.0)
+    }
+
+    /** A black text in the middle of the activity window, above what the app shows there. */
+    private fun addLabel(content: CharSequence, back: Drawable): TextView
+    {
+        val activity = MBApplication.getMainActivity()
+        val label = TextView(activity)
+        label.text = content
+        label.setTextColor(Color.BLACK)
+        label.background = back
+        // The box wraps the text, so the last letter ends where the background does.
+        activity.addContentView(label, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return label
+    }
 
     /** Boots as Ada; her session's token. */
     private fun bootSignedIn(): String
@@ -146,8 +242,9 @@
     {
         val token = bootSignedIn()
         val body = text("A sharp chisel is a safe chisel.")
-        assertEquals(Color.WHITE, behind(body))
         assertReadable(body)
+        // White is the only colour under the letters, not just one of them.
+        assertEquals(setOf(Color.WHITE), behind(body))
         assertReadable(text("Posted Sat, Dec 6"))
         // The next card's title lies below the screen's edge until the feed scrolls.
         FragmentNavigator.getCurrentFragment().requireView().findViewById<RecyclerView>(R.id.recyclerview).scrollBy(0, body.rootView.height / 2)
@@ -157,10 +254,11 @@
         // opens, so the post loads with them already present.
         repeat(21) { ShellHarness.call("POST", "posts/101/comments", """{"text":"Noted $it"}""", token) }
         ContentController.selectPostId(101).go()
-        text("Noted 0")
+        // A row can be attached while its text still lies below the edge, hence inView.
+        assertReadable(inView(text("Noted 0")))
         val comments = shown { it is androidx.recyclerview.widget.RecyclerView } as androidx.recyclerview.widget.RecyclerView
         comments.scrollToPosition(comments.adapter!!.itemCount - 1)
-        text(MBApplication.getContext().resources.getQuantityString(R.plurals.view_more_root_comments_template, 2, 2))
+        assertReadable(inView(text(MBApplication.getContext().resources.getQuantityString(R.plurals.view_more_root_comments_template, 2, 2))))
     }
 
     @Test
@@ -217,6 +315,8 @@
         FragmentNavigator.showFragment(ProfileEditFragment.create())
         val add = shown { it is BadgeView && it.badgeModel.leftIconResId == R.drawable.add_16 }
         assertTrue(add.width > 0 && add.height > 0)
+        // A size alone does not show that the icon is painted.
+        assertTrue("The add control is not drawn", ShellHarness.runUntil { isDrawn(inView(add)) })
         tap(add)
         assertTrue(ShellHarness.runUntil { FragmentNavigator.getCurrentFragment() is SearchLocationFragment })
     }
@@ -257,6 +357,7 @@
         // ellipsised characters, i.e. the address is not cut.
         assertEquals(2, row.lineCount)
         assertEquals(0, row.layout.getEllipsisCount(1))
+        assertReadable(inView(row))
         tap(row)
         // Tapping the row opens a dialog; ShadowDialog's latest dialog is taken as it, and its
         // field and OK button are searched there only.
@@ -267,6 +368,7 @@
         // The toast's text must sit in the full-screen container dialog's window, not the
         // activity's.
         assertTrue(toast.rootView === FullScreenContainerDialog.getInstance()!!.dialog!!.window!!.decorView)
+        assertReadable(toast)
         closePopups()
 
         WebUiNavigator.inNetwork().settings().show()
@@ -276,9 +378,47 @@
         // read back from Robolectric's shadow.
         val bridge = shadowOf(find(page.view!!) { it is android.webkit.WebView } as android.webkit.WebView).getJavascriptInterface("MBAndroid")
         bridge.javaClass.getMethod("handleAlert", String::class.java).invoke(bridge, "<p>Heads <b>up</b></p>")
-        val title = text("Heads up").text as Spanned
+        val alert = text("Heads up")
+        assertReadable(alert)
+        val title = alert.text as Spanned
         // The title shows the markup's text without tags and keeps exactly one StyleSpan over its
         // whole length, matching the single <b> element.
         assertEquals(1, title.getSpans(0, title.length, StyleSpan::class.java).size)
     }
+
+    @Test
+    fun contrastIsTheWorstUnderAnyLetter()
+    {
+        bootSignedIn()
+        val plain = addLabel("Plain", ColorDrawable(Color.WHITE))
+        assertReadable(plain)
+        assertEquals(setOf(Color.WHITE), behind(plain))
+        assertEquals(21.0, leastContrast(plain), 0.01)
+
+        // The box's left corners are as good as white, yet the last letters stand on near black.
+        val fading = addLabel("Fading away", GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(Color.WHITE, Color.BLACK)))
+        assertTrue(ShellHarness.runUntil { behind(fading).isNotEmpty() })
+        assertTrue(leastContrast(fading) < 3.0)
+    }
+
+    @Test
+    fun colouredSpansAndCoveredTextsAreCaught()
+    {
+        bootSignedIn()
+        // The second word is white on white, while the view's own text colour stays black.
+        val words = SpannableString("Black white")
+        words.setSpan(ForegroundColorSpan(Color.WHITE), 6, words.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val label = addLabel(words, ColorDrawable(Color.WHITE))
+        assertTrue(ShellHarness.runUntil { behind(label).isNotEmpty() })
+        assertEquals(1.0, leastContrast(label), 0.01)
+
+        // Under an opaque view the label is still VISIBLE and keeps its size, but nothing of it
+        // reaches the window.
+        val activity = MBApplication.getMainActivity()
+        val cover = View(activity)
+        cover.setBackgroundColor(Color.WHITE)
+        activity.addContentView(cover, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        assertTrue(ShellHarness.runUntil { behind(label).isEmpty() })
+        assertTrue(!isDrawn(label))
+    }
 }
